Other screens can only open the main menu plain, so a user coming back from one section has to tap a tile again before anything loads. Callers should be able to name a section (1 to 4) under an `EXTRA_STEP` Intent extra on `AppMenuActivity` so the menu starts that section straight away.

Today `onCreate` builds the slider, registers the four tile listeners and ends with `observeViewModel()`. A section load only starts when one of the tile listeners calls `setStep` with 1, 2, 3 or 4 and then `ensureStoragePermission()`. The launch activity and the power-of-reset screen both start this activity with a plain Intent, so nothing they know about the wanted section can reach the menu. The step-driven flow already handles everything after the step is set: permission, loading, saving and `navigateToNextScreen`. What is missing is a second way to set the step.

I want an optional Intent extra with a public key, `EXTRA_STEP`, read once at the end of `onCreate`. If the value is 1 to 4, the menu does exactly what a tap does: it stores the step in the view model and calls `ensureStoragePermission()`. Doing this after `observeViewModel()` matters, because `viewModel` is only assigned there. I considered starting the section's activity directly, but that would skip the load and cache check that `navigateToNextScreen` depends on. Reusing the tap path keeps a single flow. The existing note that the listeners read `viewModel` only after `onCreate` stays true.

The auto-start runs only when `savedInstanceState` is null. A recreated menu therefore does not fire a second load; the view model is kept across configuration changes and still holds the step. Values outside 1 to 4, including the default 0 when the extra is absent, do nothing, so current callers behave exactly as before. If permission is missing, the request with code 1000 is made from `onCreate`, and `onRequestPermissionsResult` resumes the load as it does for a tap. Status updates posted before the activity is started are probably delivered once it starts, since the observers are lifecycle-bound.

For example, an Intent carrying `EXTRA_STEP` = 2 today just shows the menu. With the change, it sets step 2 and loads, and on status 5 or 3 it opens EssentialsMainActivity if the cache is complete. An Intent with no extra, or with 7, shows the menu idle both today and after. A test should cover the valid range, an out-of-range value, and that recreation with saved state does not start a load.

@@ -64,6 +64,11 @@
      * reach it.
      */
     public SliderAdapter sliderAdapter;
+    /**
+     * Optional Intent extra holding a step from 1 to 4. When present on a fresh start, the menu
+     * selects that section at once, as if its tile had been tapped.
+     */
+    public static final String EXTRA_STEP = "extra_step";
 
     /**
      * Starts the load for the stored step once storage write permission is held. On API 23 and
@@ -184,6 +189,21 @@
         // Assigns viewModel. The tile listeners read it only when a tap arrives, which happens
         // after onCreate has returned, so registering them before this call works.
         this.observeViewModel();
+        // A step passed by the caller starts that section straight away. It runs only on a fresh
+        // start, so a recreated menu does not load again; the view model keeps the step anyway.
+        if (savedInstanceState == null) {
+            int step = this.getIntent().getIntExtra(EXTRA_STEP, 0);
+            if (step >= 1 && step <= 4) {
+                AppLaunchViewModel model = this.viewModel;
+                if (model == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+
+                model.setStep(step);
+                this.ensureStoragePermission();
+            }
+        }
     }
 
     /**
